The load-time test is one long method, so the first failed assertion hides everything after it. A broken loot modifier or config registration means nobody learns whether the timer overlay or the network channel still work. The item check is also weaker than it looks. The item registry hands back air for an unknown id, so a missing restraint item still passes the null check. I want each area of the load wiring reported on its own. I also want the item check to fail, naming the item, when an item was never registered.

Today `loadingRegistersEverything` does four different jobs in sequence. It checks registry entries, then the loot modifier together with the server config spec and its default, then the timer overlay, and finally the network channel. JUnit stops a test at its first failed assertion. If `LootModifierManager.getAllLootMods().get(0)` is not a `StripClosedEnchantsModifier`, for example because another mod's modifier loads first (the comment already flags that index 0 is fragile), the overlay and all three packet sends never run. The report then shows one failure and says nothing about the remaining areas.

The item loop is the second problem. It calls `assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item)`. Forge's item registry is a defaulted registry, so `getValue` on an id nobody registered returns air rather than null. Take "bed_restraint" with its registration deleted. Today `getValue(id("bed_restraint"))` yields air, `assertNotNull` passes, and the loop moves on. The check only looks like it tests presence. The block check is safe because `assertInstanceOf(WallRestraintBlock.class, ...)` would reject air. The enchantment registry is not defaulted, so `assertNotNull` there means what it says.

For the items I keep the existing `assertNotNull` and put `assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item)` in front of it. The loop body gets braces to hold both lines. `containsKey` asks about the key itself and ignores the default value, and passing the item name as the message keeps the "names itself" behaviour the comment promises. With the new lines, the missing "bed_restraint" case fails on `containsKey` returning false, with the message "bed_restraint". For "restraint_timer", when it is registered, both assertions pass exactly as before. I considered comparing the returned value against air instead. That would tie the test to the default's identity, while `containsKey` states the actual question. The comment above the loop gets a sentence explaining why the key check is there, so nobody later removes it as redundant.

For the split, I divide the method at the seams that already exist and add no new checks there. `loadingRegistersEverything` keeps the registry entries. A new `loadingInstallsLootModifierAndConfig` takes the loot modifier, the config spec membership and the `TRAP_DISPENSER_RESTRAIN_ENABLED` default. `loadingAddsTimerOverlay` takes the overlay lookup by `RestraintTimerClient.OVERLAY_ID`. `channelCarriesEachMessageType` takes the two `sendToServer` calls, the `PacketDistributor.PLAYER` send to alex and the check on `alex.received.get(0)`. Every existing assertion and comment moves along unchanged, including the index-0 caveat, so nothing is loosened. I considered replacing the index-0 lookup with a search by type. That would accept a different load order than the test pins today, and that is not my call here.

The file header says "One test checks…", which becomes false. I rewrite it in the plural and say why the areas are separate, keeping the point that everything checked comes from loading alone.

One edge case needs care. The network test's comment calls the sync packet "the first thing Alex's connection recorded". I still have to check whether HostTest gives every test method a fresh world or shares one per class. Either way the claim holds. None of the other three tests sends anything to alex, and the two client-to-server sends in the network test come before the sync send, as they do today. So if `received` is not cleared between tests, no earlier test could have put anything in front of the sync packet. The default-config read is also unaffected by ordering, because no test changes the config.

What the tests pin down afterwards is the same set of facts as before, plus one real one: each of the three items must be present under its key, not merely resolvable to some value. A failure in any area shows up under its own test name, and the other three still run and report.

@@ -1,8 +1,9 @@
 /*
- * One test checks the load-time wiring end to end. It confirms registry entries, the loot
- * modifier, the server config spec, the default trap setting and the timer overlay. It then sends
- * each message type over the channel. It runs in HostTest's fresh world, so everything checked was
- * put in place by loading itself.
+ * These tests check the load-time wiring end to end, one area per test, so a failure in one area
+ * does not hide the others. They confirm registry entries, the loot modifier, the server config
+ * spec, the default trap setting and the timer overlay. The last one sends each message type over
+ * the channel. They run in HostTest's fresh world, so everything checked was put in place by
+ * loading itself.
  */
 package com.example.cuffedaddon;
 
@@ -40,20 +41,35 @@
     @Test
     void loadingRegistersEverything() {
         // Each id is checked on its own and passed as the failure message, so a missing entry
-        // names itself.
-        for (String item : List.of("restraint_timer", "bed_restraint", "wall_restraint"))
+        // names itself. The item registry falls back to air for an unknown id, so a non-null
+        // value alone would not prove the item exists; the key itself must be present.
+        for (String item : List.of("restraint_timer", "bed_restraint", "wall_restraint")) {
+            assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
             assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item);
+        }
         assertInstanceOf(WallRestraintBlock.class, ForgeRegistries.BLOCKS.getValue(id("wall_restraint")));
         for (String enchantment : List.of("repellent", "illusion", "restraint_gaze", "decommand"))
             assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(id(enchantment)), enchantment);
+    }
+
+    @Test
+    void loadingInstallsLootModifierAndConfig() {
         // Index 0 assumes this mod's modifier is the first loot modifier loaded; a modifier from
         // elsewhere ahead of it would fail this check.
         assertInstanceOf(StripClosedEnchantsModifier.class, LootModifierManager.getAllLootMods().get(0));
         assertTrue(ModLoadingContext.get().configs.get(ModConfig.Type.SERVER).contains(CuffedAddonServerConfig.SPEC));
         // Reads the default, true, since nothing in the test world changes the config.
         assertTrue(CuffedAddonServerConfig.TRAP_DISPENSER_RESTRAIN_ENABLED.get());
+    }
+
+    @Test
+    void loadingAddsTimerOverlay() {
         // The overlay is matched by its full id built from OVERLAY_ID, not by instance.
         assertTrue(ForgeGui.OVERLAYS.stream().anyMatch(o -> o.id().equals(id(RestraintTimerClient.OVERLAY_ID))));
+    }
+
+    @Test
+    void channelCarriesEachMessageType() {
         // The two client-to-server sends are only required not to throw; their effects are not
         // checked here.
         NetworkHandler.CHANNEL.sendToServer(new SetRestraintTimerPacket(InteractionHand.MAIN_HAND, 5));
